The ranking screen breaks on several inputs it does not expect. If the user taps either share button before the ranking has loaded, or when the user is not in the returned list, the app crashes instead of declining to share. The same happens when the avatar path has no file extension. An empty or unreadable ranking list either crashes or leaves a blank screen without explanation. The screen should tell the user when there is no ranking or when they are not ranked, and refuse to share when there is no rank to share.

Both share cases in the click listener start by deriving a file base name from `myImgUrl`. They call `myImgUrl.substring(myImgUrl.lastIndexOf("/") + 1, ...)` and then `substring(0, ...lastIndexOf("."))` on the resulting name. The comment above the `radar_text7` case already says `myImgUrl` is set only once `setData` has found the user's own entry. Before that, or when the user never appears in the list, `myImgUrl` is null, and the first `substring` throws a NullPointerException. That crashes the activity from a plain button tap. The share buttons are probably reachable before the network reply arrives, since nothing here disables them.

The second failure is quieter. When the last path segment has no dot, for example a `myImgUrl` ending in `/abc123`, `lastIndexOf(".")` gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The current code assumes every avatar carries an extension, but nothing in the ranking payload guarantees that.

On the data side, `setData` passes the response string straight to `JSON.parseArray` and immediately calls `radarBeans.size()`. For a null or empty data string fastjson probably returns null, which gives another NullPointerException. A malformed string throws from the parser inside the success callback. An empty array "[]" does not crash. The loop simply never runs, `myRanking` stays 0, and the screen shows nothing, with no message. The same silent result happens when the list is non-empty but contains no entry for the user. Every pass hits `if (myRanking == 0) continue;` and the method ends without touching the panels.

For the share cases, I want one place that turns `myImgUrl` into a base name or reports that there is none. A private helper, `getShareName`, returns null when `myImgUrl` is empty or the last segment is empty. It strips the extension only when there is a dot after position 0, and otherwise uses the segment whole. Both click cases then call it. On null they show a short toast and `break`, so `createViewBitmap`, `saveMyBitmap` and `showShare` never run without a name. I considered disabling the buttons until `setData` succeeds. That spreads state changes across `initView` and several branches of `setData`, and it still leaves the missing-extension crash. The helper fixes both causes where the name is built. It also keeps the two cases consistent, since they already duplicate the same derivation. The existing comment about `abc123.png` becoming `abc123` moves into the helper's doc, because that is now where the rule lives.

The `headimg` field is still assigned in the click cases, so `showShare` keeps reading the same `sdDir + "/zalvotro/" + headimg + ".jpg"` path that `saveMyBitmap` writes. For a normal avatar the name is identical to today's, so existing saved files and share paths do not change. One difference is that the helper takes `substring(lastIndexOf("/") + 1)` without the explicit end index. That is the same string, because the old end index was the full length.

In `setData`, I parse only non-empty data and wrap the parse in a catch. The catch prints the stack trace, the same way `saveMyBitmap` treats its stream failure. Then, if the list is null or empty, I show a "no ranking data" toast and return before the loop. The `codeBean` check in `requestNet` already covers the failure branch with a toast, so this matches the screen's existing way of reporting problems. After the loop, if `myRanking` is still 0, I show a toast that the user is not yet ranked. The first-place branch returns early, so this check only finds 0 when the lower-rank block never ran, which is exactly the "not in the list" case. The comment saying nothing is shown in that case still holds for the panels themselves.

Two examples. Suppose data is "[]". Today the loop runs zero times and the screen stays blank. After the change the empty-list guard shows "暂无排名数据" and returns. Now suppose the user is ranked fourth and their avatar path ends in `/abc123`. Today `setData` fills the rank-4 texts, but tapping `button` throws StringIndexOutOfBoundsException. After the change `getShareName` returns "abc123", the bitmap is saved as `abc123.jpg` under the zalvotro directory, and the share sheet opens on that path. With `/abc123.png` both versions give "abc123".

Some edge cases remain. A segment like ".png" has its dot at index 0, so the helper keeps ".png" and saves ".png.jpg". That is odd but valid and does not crash. A `myImgUrl` ending in "/" yields an empty segment, so the helper returns null and sharing is refused rather than writing ".jpg". If the server sends a null `headimg`, the URL ends in "null", which becomes a literal base name. That is harmless for the file path, and changing it would mean guessing at server behaviour. The avatar click cases and the sex comparisons are not part of this task, so I leave them alone.

A test should pin down the name derivation for "/abc123.png", "/abc123", "/", an empty `myImgUrl` and a null `myImgUrl`. It should also check that a share tap with no ranking leads to no `saveMyBitmap` call, and that `setData` with "[]", with an empty string and with a list lacking the user leaves `myRanking` at 0 without throwing.

@@ -137,8 +137,20 @@
 		String myCustomerID = App.getCustomerID();
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		if (!TextUtils.isEmpty(myCustomerID)) {
-			List<RadarBean> radarBeans = JSON
-					.parseArray(data, RadarBean.class);
+			List<RadarBean> radarBeans = null;
+			if (!TextUtils.isEmpty(data)) {
+				try {
+					radarBeans = JSON.parseArray(data, RadarBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty or unreadable list has no rank to show, so say so instead of leaving the
+			// panels blank.
+			if (radarBeans == null || radarBeans.isEmpty()) {
+				Toast.makeText(PositionActivity.this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The list order is the rank order, so index i is rank i + 1.
 			for (int i = 0; i < radarBeans.size(); i++) {//得到所以列表中用户的信息
 				if (i == 0) {//第一名
@@ -279,6 +291,10 @@
 				customer_user_first = radarBeans.get(0).getCustomerID();
 				login_user_first = radarBeans.get(0).getLoginID();
 			}
+			// The loop found no entry for the user, so there is nothing to rank or share.
+			if (myRanking == 0) {
+				Toast.makeText(PositionActivity.this, "您暂未进入排名", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -343,15 +359,14 @@
 				finish();
 				break;
 			// myImgUrl is set only by setData, and only once the user's own entry has been found
-			// in the list.
+			// in the list; until then getShareName gives null and nothing is shared.
 			case R.id.radar_text7:
 				//本人头像分享
-				File oldFile = new File(myImgUrl.substring(
-						myImgUrl.lastIndexOf("/") + 1, myImgUrl.length()));
-				// For a myImgUrl ending in /abc123.png, the file name is abc123.png and headimg
-				// becomes abc123, the base name of the saved JPEG.
-				headimg = oldFile.getName().substring(0,
-						oldFile.getName().lastIndexOf("."));
+				headimg = getShareName();
+				if (headimg == null) {
+					Toast.makeText(PositionActivity.this, "排名尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Both containers are made visible before the capture. The button case skips this
 				// and draws the panel as setData left it.
 				radar_shareLin.setVisibility(View.VISIBLE);
@@ -390,10 +405,11 @@
 				break;
 			case R.id.button:
 				//分享
-				File oldFile1 = new File(myImgUrl.substring(
-						myImgUrl.lastIndexOf("/") + 1, myImgUrl.length()));
-				headimg = oldFile1.getName().substring(0,
-						oldFile1.getName().lastIndexOf("."));
+				headimg = getShareName();
+				if (headimg == null) {
+					Toast.makeText(PositionActivity.this, "排名尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Unlike radar_text7, this draws the share panel without changing any visibility
 				// first.
 				Bitmap bitmap1 = createViewBitmap(radar_shareLin);
@@ -424,6 +440,27 @@
 		v.draw(canvas);
 		Log.e("获取屏幕的高度和宽度", "width=" + width + "---" + "height=" + height);
 		return bitmap;
+	}
+
+	/**
+	 * Base name of the saved share image, taken from the last path segment of myImgUrl without its
+	 * extension. For a myImgUrl ending in /abc123.png it gives abc123; a segment with no dot, such
+	 * as /abc123, is used whole. Returns null while myImgUrl is unset or the segment is empty, so
+	 * the caller can refuse to share.
+	 */
+	private String getShareName() {
+		if (TextUtils.isEmpty(myImgUrl)) {
+			return null;
+		}
+		String name = new File(myImgUrl.substring(myImgUrl.lastIndexOf("/") + 1)).getName();
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
